The gym list tests say little about gyms that come from the server. Every gym in a built mark reply has no activities, so the filter is only tried on the two gyms the map passes in, never on a reloaded or paged list. The area test is named for narrowing the list but never looks at it. Tapping a row is only tried with a filter on. Please cover the filter over several loaded pages, the list after an area pick, and the place handed back for an unfiltered row, keeping every present check.

The weak spot starts in the reply builder. page writes each row with a fixed tail that ends in hasActivity "0", and its comment says so. Any list that comes from the mark endpoint in these tests is therefore a list in which no gym has activities. Choosing the filter for gyms with activities on such a list could only give an empty result, which is probably why no case tries it.

The one filter case works on what open provides, gyms 11 and 12. It picks the gyms with activities and finds one row, gym 11. It then picks the other choice, taps row 0 and expects index 1. That is a good check of the mapping from a filtered row to its place in the whole list, but the whole list there is only the two gyms the map already had. If the screen kept filtering or indexing against that first array after a reload, nothing here would notice.

The area case has a different gap. It is called pickedAreaNarrowsTheList, yet it ends once the last mark request carries areaId 320102. No reply with a distinct content is queued for that request, and the rows are never read. A screen that sends the right parameter and then ignores the answer, or appends it to the city's gyms, passes today.

So I want rows whose activity flag the test chooses, and a cheap way to state exactly which gyms are on show. For the first I split the builder: gymRow makes one row from an id and a flag, pageOf wraps finished rows in the list and pages envelope, and page keeps its signature and passes "0" for each id. The existing calls to page need no change, and its comment stays true.

The text that page produces stays the same too. For page(1, 2, "21", "22") the present loop puts a comma before every row but the first, giving 馆21 and 馆22 with the same coordinates, then curpage 1 and pagetotal 2. String.join over the two gymRow strings gives the same characters in the same order. With no ids at all, as for a search that finds nothing, the loop leaves an empty builder and the join of an empty array is also empty, so the list is [] either way.

I could have added a flag parameter to page instead, but it ends in a varargs of ids, and one flag for the whole page cannot mix gyms with and without activities. Mixing is the whole point, because a filter that keeps everything or nothing proves little. Two small functions read better at the call than ids with some marker hidden inside them.

For reading the list I use shownGyms, which joins the ids of the visible rows with commas. A single comparison then pins count, membership and order. In the paging case, the wait for rowCount() == 3 becomes a wait for "21,22,23". Three rows in the wrong order, or gym 21 twice, satisfy the present condition and do not satisfy the new one. I choose a plain string over a list of ids because it needs no imports and shows up clearly when an assertion fails.

The same comparison replaces two checks in the filter case. Today it asserts one row and then the id "11" at position 0. Since shownGyms gives "11" only when there is exactly one row with that id, the new assertion covers both. I also assert "12" after the second choice, which until now is only implied by the index that comes back.

Opening the popup and tapping a choice is written out twice in that case, and the new case needs it twice more, so it moves into pickFilter. The row tap moves into tapRow for the same reason. The scroll to the end, with its 0, 4, 4 arguments and the idle state, moves into scrollToEnd together with its explanation. Both cases that use it scroll a list of two gyms, so the figures keep the meaning they have now.

The main new case loads two pages after a city pick. Page 1 holds 21 without and 22 with activities, page 2 holds 23 with and 24 without. Once "21,22,23,24" is on show, the choice without activities must leave "21,24" and the one with activities "22,23". Tapping row 1 is then gym 23, the third gym loaded, so the result must be 300 with index 2. A screen that hands back the filtered position gives 1 and fails, and one that filters only the latest page shows "24" and fails earlier. The placement is deliberate: the gyms with activities sit on either side of the page boundary.

Going from one choice straight to the other also matters here. If the second filter worked on the already filtered rows, the result would be empty rather than "22,23". The present case makes the same switch in the other direction on two gyms, so I expect the screen to start from the whole list each time.

In the area case I make the city answer with gyms 21 and 22 and wait until they are shown before anything else happens. The area answer, gym 22 alone, is queued just before the area is picked. Without that wait the city's answer could arrive late, and the two replies could be confused. After the pick I check that page 1 is requested and wait for "22". If the answer were appended the rows would read "21,22,22", and if it were ignored they would stay at "21,22"; both run into the wait instead of passing.

The last new case is the plain one: open the list, tap row 1 with no filter, expect 300 and index 1. At present the only tap on a row goes through a filter, so a lookup that works only while a filter is active would go unseen. It uses no server reply and is cheap to run.

Some of this rests on the screen itself. That hasActivity "1" is the value the filter takes for a gym with activities follows naturally from "0" meaning none, but it still has to be checked against the screen and the gyms the map passes in. The restart at page 1 after an area pick is likewise what I expect. If either turns out otherwise, the case points at a question worth settling, and none of the checks already here depends on the answer.

@@ -48,12 +48,22 @@
      * 2, "21", "22") yields rows 馆21 and 馆22 with pagetotal 2.
      */
     private static String page(int cur, int total, String... ids) {
-        StringBuilder rows = new StringBuilder();
-        for (String id : ids) {
-            rows.append(rows.length() == 0 ? "" : ",").append("{\"id\":\"").append(id)
-                    .append("\",\"title\":\"馆").append(id).append("\",\"lat\":\"32.05\",\"lng\":\"118.78\",\"hasActivity\":\"0\"}");
+        String[] gyms = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            gyms[i] = gymRow(ids[i], "0");
         }
-        return "{\"list\":[" + rows + "],\"pages\":{\"curpage\":" + cur + ",\"pagetotal\":" + total + "}}";
+        return pageOf(cur, total, gyms);
+    }
+
+    /** One gym of a mark reply, titled 馆 and its id; hasActivity "1" is a gym with activities. */
+    private static String gymRow(String id, String hasActivity) {
+        return "{\"id\":\"" + id + "\",\"title\":\"馆" + id
+                + "\",\"lat\":\"32.05\",\"lng\":\"118.78\",\"hasActivity\":\"" + hasActivity + "\"}";
+    }
+
+    /** Builds a mark reply from the rows gymRow makes, in the order given. */
+    private static String pageOf(int cur, int total, String... gyms) {
+        return "{\"list\":[" + String.join(",", gyms) + "],\"pages\":{\"curpage\":" + cur + ",\"pagetotal\":" + total + "}}";
     }
 
     private ClubGymnasiumListActivity open() {
@@ -79,6 +89,35 @@
 
     private String text(int id) {
         return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    /** The ids of the gyms on show, in row order and joined by commas. */
+    private String shownGyms() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < rowCount(); i++) {
+            ids.append(i == 0 ? "" : ",").append(((ClubMapEntity) rows().getAdapter().getItem(i)).getId());
+        }
+        return ids.toString();
+    }
+
+    private void tapRow(int row) {
+        rows().getAdapter().getView(row, null, rows()).performClick();
+    }
+
+    /** Opens the filter popup and taps the choice with the given view id. */
+    private void pickFilter(int choice) {
+        list.findViewById(R.id.gys_choose_select).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(choice).performClick();
+    }
+
+    /** Scrolls a list of two gyms to its end and lets it come to rest. */
+    private void scrollToEnd() {
+        PullToRefreshListView ptr = list.findViewById(R.id.gys_list);
+        // The arguments put item 3 of 4 (first 0, visible 4, total 4) on screen; together with the
+        // idle state that follows, this reaches the list's end.
+        ptr.onScroll(rows(), 0, 4, 4);
+        ptr.onScrollStateChanged(rows(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** The city picker's answer: 南京, code 320100. */
@@ -144,13 +183,9 @@
         assertEquals("1", server.last(MARKS).params().get("page"));
 
         reply(MARKS, page(2, 2, "23"));
-        PullToRefreshListView ptr = list.findViewById(R.id.gys_list);
-        // The arguments put item 3 of 4 (first 0, visible 4, total 4) on screen; together with the
-        // idle state that follows, this reaches the list's end.
-        ptr.onScroll(rows(), 0, 4, 4);
-        ptr.onScrollStateChanged(rows(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd();
         // The reload's two rows plus one row from page 2 make three.
-        waitFor(() -> rowCount() == 3);
+        waitFor(() -> "21,22,23".equals(shownGyms()));
         assertEquals("2", server.last(MARKS).params().get("page"));
 
         // back hands every loaded gym to the map
@@ -187,8 +222,9 @@
     @Test
     public void pickedAreaNarrowsTheList() throws Exception {
         open();
-        reply(MARKS, page(1, 1, "21"));
-        pickNanjing();
+        reply(MARKS, page(1, 1, "21", "22"));
+        pickNanjing();
+        waitFor(() -> "21,22".equals(shownGyms()));
         reply("V3_App_SSO_Area_Area", "[{\"id\":\"320102\",\"areaname\":\"玄武区\"}]");
         list.findViewById(R.id.gys_area).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -197,29 +233,57 @@
                 .getContentView().findViewById(R.id.area_selector_list);
         // One area is returned but the adapter holds two entries, so position 1 is 玄武区 (320102).
         assertEquals(2, areas.getAdapter().getCount());
+        reply(MARKS, page(1, 1, "22"));
         areas.performItemClick(null, 1, 1);
         assertEquals("玄武区", text(R.id.gys_area));
         waitFor(() -> "320102".equals(server.last(MARKS).params().get("areaId")));
+        assertEquals("1", server.last(MARKS).params().get("page"));
+        // The area's gyms replace the city's instead of joining them.
+        waitFor(() -> "22".equals(shownGyms()));
     }
 
     @Test
     public void filterKeepsTheGymsWithActivities() throws Exception {
         open();
-        list.findViewById(R.id.gys_choose_select).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.gyms_screen_has).performClick();
+        pickFilter(R.id.gyms_screen_has);
         assertEquals("筛选条件：有活动", text(R.id.gys_choose));
-        assertEquals(1, rowCount());
-        assertEquals("11", ((ClubMapEntity) rows().getAdapter().getItem(0)).getId());
+        assertEquals("11", shownGyms());
 
         // a filtered row hands the map its place in the whole list
-        list.findViewById(R.id.gys_choose_select).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.gyms_screen_none).performClick();
-        rows().getAdapter().getView(0, null, rows()).performClick();
+        pickFilter(R.id.gyms_screen_none);
+        assertEquals("12", shownGyms());
+        tapRow(0);
         assertEquals(300, shadowOf(list).getResultCode());
         // Index 1 is gym 12's place in the full two-gym list, even though its row is at position 0
         // here.
         assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("index", -1));
     }
+
+    @Test
+    public void filterReachesTheGymsOfEveryLoadedPage() throws Exception {
+        open();
+        reply(MARKS, pageOf(1, 2, gymRow("21", "0"), gymRow("22", "1")));
+        pickNanjing();
+        waitFor(() -> "21,22".equals(shownGyms()));
+        reply(MARKS, pageOf(2, 2, gymRow("23", "1"), gymRow("24", "0")));
+        scrollToEnd();
+        waitFor(() -> "21,22,23,24".equals(shownGyms()));
+
+        pickFilter(R.id.gyms_screen_none);
+        assertEquals("21,24", shownGyms());
+        pickFilter(R.id.gyms_screen_has);
+        assertEquals("22,23", shownGyms());
+        // Row 1 is gym 23, the third gym loaded, so its place in the whole list is index 2.
+        tapRow(1);
+        assertEquals(300, shadowOf(list).getResultCode());
+        assertEquals(2, shadowOf(list).getResultIntent().getIntExtra("index", -1));
+    }
+
+    @Test
+    public void unfilteredRowHandsTheMapItsOwnPlace() {
+        open();
+        tapRow(1);
+        assertEquals(300, shadowOf(list).getResultCode());
+        assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("index", -1));
+    }
 }
